The search and name fields lose their text when a finger lands on the text, drags sideways to scroll or select, and happens to lift over the clear icon. Lifting far above or below the field, but in line with the icon, wipes it as well. Only a deliberate tap on the icon should empty the field, because typed text lost by accident cannot easily be recovered.

onTouchEvent decides everything from the up event. When the finger lifts, it checks that the right compound drawable is set and that getX() falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and then calls setText(""). Where the touch started is never looked at, and neither is getY(). A view keeps receiving a gesture that began on it even after the finger leaves its bounds, so both omissions matter: a horizontal drag over long text can end in the icon band, and a finger can slide off the field vertically and still be in that band.

Take a field 600 wide and 120 high, with a total right padding of 100 and a plain right padding of 20, so the band runs from 500 to 580. A touch that goes down at (200, 60) and lifts at (540, 60) clears the text today, since 540 is inside the band. One that goes down at (540, 60) and lifts at (540, 300) clears it too, although 300 is well below the field. With the new condition the first fails because the touch did not begin on the icon, and the second fails because 300 is not below the height of 120. Down at (540, 60) and up at (545, 62) still clears, as a tap should.

I want the same test at both ends of the gesture, so the hit check moves into one small helper that includes the vertical bounds, and a field remembers its answer from the down event. Measuring the distance travelled against a touch slop would be the other way, but a short drag starting just beside the icon could still pass it, and a press that wobbles within the icon could be refused. Start and end both on the icon is the simpler rule. The horizontal comparisons stay strict as they are, and the vertical zone is the full height of the field, so a tap slightly above or below the drawn icon keeps working.

The flag needs no reset on up or cancel, because each gesture opens with its own down event, which overwrites it. The up event still checks that the icon is showing, so if the text is emptied by code in mid-gesture, nothing more happens. If the icon only appears after the finger goes down, that touch does not clear, which is right, since there was no icon to press. Every event still goes on to super.onTouchEvent, so cursor placement, selection and focus handling are passed along as before.

A test should send down and up pairs to a focused field with text and pin four cases: both on the icon clears; text to icon does not; icon to text does not; and icon to a point outside the vertical bounds does not. A further clean tap after a rejected drag should clear, which shows that the remembered state does not linger.

@@ -26,6 +26,11 @@
      * argument, can read it.
      */
     private boolean hasFocus;
+    /**
+     * Whether the current touch went down on the clear icon. Each down event sets it anew, and the
+     * up event reads it to tell a tap on the icon from a drag that only ends there.
+     */
+    private boolean touchBeganOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,15 +85,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an up event counts, and only while the icon is showing. The hit zone runs from the
-        // start of the right compound area to the inner edge of the right padding, so a tap on the
-        // text area clears nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        // The touch must both begin and end on the icon, so a drag over the text that is released
+        // there clears nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBeganOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && touchBeganOnIcon && isOnClearIcon(event)) {
             // Setting empty text fires the watcher, which hides the icon again.
             setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon while it is showing. The hit zone runs from the
+     * start of the right compound area to the inner edge of the right padding, over the full height
+     * of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
